The timezone picker mixes its list adapter with the activity. The adapter reads the activity's lists and selected index directly and calls `setResult` and `finish` itself. The "timezone" extra key appears as a bare string in two separate places. How a row looks, its text and its highlight, is split between `onBindViewHolder` and the view holder.

The adapter should instead receive its data and report taps back to the activity, and the activity alone should build the result. The extra key should be defined once. Nothing should change for `TimeActivity`: same key, same index, same result code.

Today the activity reads an int under "timezone" from its intent, loads three string arrays into `keys`, `labels` and `values`, and hands a `TimezoneAdapter` to the RecyclerView. The adapter is a non-static inner class. It reaches straight into the activity's `labels`, `values` and `selectedTimezone` fields while binding. On a tap it builds an `Intent`, puts the bound position under "timezone", calls `setResult(RESULT_OK, intent)` and then `finish()`. Because of that, the adapter carries the whole return protocol of the screen as well as the job of drawing rows.

Three things make this awkward. First, the key "timezone" appears as a string literal twice, once when reading the preselected index and once when writing the result. Nothing ties the two together except that they happen to be spelled the same. Second, the adapter cannot be understood or exercised without the activity, because every piece of state it uses is an outer field. Third, drawing a row is split: `onBindViewHolder` calls `setData` for the texts and then sets the background itself, so the view holder only knows half of how its row looks.

I want the adapter to be a static nested class that is given what it draws. Its constructor takes the label list, the value list, the index to highlight and a small callback that receives the tapped index. The activity passes `this::returnTimezone`, a private method that builds the intent, sets `RESULT_OK` and finishes. The result-building code then lives in the activity that owns the contract with `TimeActivity`, and the adapter only says "row N was tapped". The key becomes a single `EXTRA_TIMEZONE` constant with the value "timezone", used for both the read and the write. I make the constant public so the caller could adopt it later, but its value is unchanged and the caller's existing literal keeps working.

One alternative the code itself suggests is to keep the inner class and only pull the intent code into an activity method. That would still leave the adapter reading outer fields and would remove only one of the problems. Another alternative is to merge labels and values into a list of small entry objects. That would hide the parallel-list risk, but it would also move the length mismatch failure from bind time into `onCreate`. That is a behaviour change I do not want in a refactor, and the existing comment about `onBindViewHolder` throwing would then be false. I keep the two parallel lists and pass both in.

For the view holder, I replace `setData(label, value)` with `bind(label, value, selected)`. It sets both texts and picks the background with a single conditional: `R.color.itemBackground` when selected, otherwise `R.color.black`. The comment explaining why both cases must set a background because of recycling moves with that logic. The holder no longer needs anything from the adapter, so I make it a static nested class as well. `R` is a static reference, so it resolves fine from there. `onBindViewHolder` shrinks to one `bind` call plus the click listener.

The click listener keeps capturing `position` at bind time. I considered switching to the holder's adapter position read at click time, but the lists never change while the screen is open, so the two always agree here. Changing it would only add a `NO_POSITION` branch with no behavioural benefit, and the existing comment "tapping the fifth row returns 4" stays accurate as written. The lambda now calls `listener.onTimezoneClick(position)`. `position` is an effectively final parameter, so the capture compiles as before.

The adapter's list fields are typed as `List<String>`, which needs a new `java.util.List` import placed alphabetically between `Collections` and `Objects`. The activity still declares its fields as `ArrayList`, and those are passed in directly, so no copies are made. `getItemCount` keeps reading `labels.size()`, but inside a static class that name now means the adapter's own field, which is the same list object. I add a short comment on the adapter's fields restating that the two lists are parallel, mirroring the one on the activity's fields.

I leave `keys` and the three `Collections.addAll` calls alone. `keys` is unused, but it is loaded from a resource array and removing it is not part of this change. The home-arrow handling in `onOptionsItemSelected` also stays as it is, finishing without a result. The comment above the array loading still holds: item count comes from `labels`, and a shorter `values` still throws in `onBindViewHolder`, because the adapter still calls `values.get(position)` there.

Take a concrete case. `TimeActivity` starts the screen with "timezone" set to 4. Today, `selectedTimezone` becomes 4, row 4 gets the `itemBackground` colour, every other row gets black, and the list scrolls to position 4. Tapping the row at position 7 returns `RESULT_OK` with "timezone" = 7. After the change, `selectedTimezone` is read through `EXTRA_TIMEZONE`, still "timezone", so it is also 4. The adapter receives 4 as `selectedIndex`, so row 4 is again the only highlighted one. The tap on position 7 calls `returnTimezone(7)`, which puts 7 under "timezone" with `RESULT_OK` and finishes. The caller sees identical data.

With no extra at all, the default of 0 applies in both versions. The first row is highlighted, the scroll goes to the top, and taps behave exactly as above. A highlighted row that is recycled for another position is repainted black by `bind`, because the conditional always writes a background. That is the same guarantee the old if/else gave.

A test should pin down the contract rather than the structure. Launch the activity with "timezone" = 3 and check that only row 3 has the highlight background. Tap row 5 and assert `RESULT_OK` with an int extra of 5 under "timezone". Press home and assert the screen finishes with no result data. Because the adapter is now static and takes a callback, a plain unit-level check is also possible: construct it with short lists and a recording listener, and confirm that the item count equals the label count. Binding a holder and clicking it should report the bound position.

Nothing outside this file needs adjusting. `TimeActivity` only constructs the intent for this class and reads the result by the "timezone" key, which is unchanged. It probably still uses the literal, which remains correct. The nested adapter was package-private and only instantiated here, so changing its constructor and making it static affects no other file.

@@ -27,9 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class TimezoneActivity extends BaseActivity {
+    /**
+     * Extra key for the timezone index, used both for the preselected row passed in and for the
+     * row chosen on the way out.
+     */
+    public static final String EXTRA_TIMEZONE = "timezone";
     private ActivityTimezoneBinding binding;
     /**
      * `labels` and `values` are parallel lists; the adapter reads both at the same position.
@@ -47,7 +53,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityTimezoneBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        selectedTimezone = getIntent().getIntExtra("timezone", 0);
+        selectedTimezone = getIntent().getIntExtra(EXTRA_TIMEZONE, 0);
 
         setSupportActionBar(binding.toolbarSetup);
         ActionBar actionBar = getSupportActionBar();
@@ -60,7 +66,7 @@
         Collections.addAll(keys, getResources().getStringArray(R.array.timezone_key));
         Collections.addAll(labels, getResources().getStringArray(R.array.timezone_labels));
         Collections.addAll(values, getResources().getStringArray(R.array.timezone_values));
-        TimezoneAdapter tmp = new TimezoneAdapter();
+        TimezoneAdapter tmp = new TimezoneAdapter(labels, values, selectedTimezone, this::returnTimezone);
         binding.rvTimezone.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         // `requireNonNull` fails at once if the divider drawable cannot be loaded.
@@ -83,10 +89,44 @@
     }
 
     /**
-     * Inner (non-static) class, so it reads the activity's lists and `selectedTimezone` directly
-     * and can call `setResult` and `finish`.
+     * Returns the chosen row's index to the caller under {@link #EXTRA_TIMEZONE} and closes.
      */
-    class TimezoneAdapter extends RecyclerView.Adapter<TimezoneAdapter.ViewHolder> {
+    private void returnTimezone(int index) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TIMEZONE, index);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows one row per label and reports taps through {@link OnTimezoneClickListener}. It holds
+     * its own references to the lists and the highlighted index instead of reading the activity's
+     * fields, so the row logic does not depend on the activity.
+     */
+    static class TimezoneAdapter extends RecyclerView.Adapter<TimezoneAdapter.ViewHolder> {
+
+        /**
+         * Receives the index of the tapped row.
+         */
+        interface OnTimezoneClickListener {
+            void onTimezoneClick(int index);
+        }
+
+        /**
+         * `labels` and `values` are parallel lists; both are read at the same position.
+         */
+        private final List<String> labels;
+        private final List<String> values;
+        private final int selectedIndex;
+        private final OnTimezoneClickListener listener;
+
+        TimezoneAdapter(List<String> labels, List<String> values, int selectedIndex,
+                        OnTimezoneClickListener listener) {
+            this.labels = labels;
+            this.values = values;
+            this.selectedIndex = selectedIndex;
+            this.listener = listener;
+        }
 
         @NonNull
         @Override
@@ -99,24 +139,9 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // 在这里绑定数据到ViewHolder中的视图
-            String tmpLabel = labels.get(position);
-            String tmpValue = values.get(position);
-            holder.setData(tmpLabel, tmpValue);
-
-            // Both branches set a background because rows are recycled; otherwise a reused row
-            // could keep the highlight.
-            if(position == selectedTimezone){
-                holder.itemView.setBackgroundResource(R.color.itemBackground);
-            }else {
-                holder.itemView.setBackgroundResource(R.color.black);
-            }
+            holder.bind(labels.get(position), values.get(position), position == selectedIndex);
             // The listener captures the position at bind time, so tapping the fifth row returns 4.
-            holder.itemView.setOnClickListener(view ->{
-                Intent intent = new Intent();
-                intent.putExtra("timezone",position);
-                setResult(RESULT_OK, intent);
-                finish();
-            });
+            holder.itemView.setOnClickListener(view -> listener.onTimezoneClick(position));
         }
 
         @Override
@@ -127,7 +152,7 @@
         /**
          * Binds the row views once and reuses them on every rebind.
          */
-        public class ViewHolder extends RecyclerView.ViewHolder {
+        public static class ViewHolder extends RecyclerView.ViewHolder {
             private ItemTimezoneBinding binding;
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -137,9 +162,12 @@
             }
 
             // 这个方法用于将数据绑定到ViewHolder中的视图
-            public void setData(String label, String value) {
+            public void bind(String label, String value, boolean selected) {
                 binding.label.setText(label);
                 binding.value.setText(value);
+                // Both cases set a background because rows are recycled; otherwise a reused row
+                // could keep the highlight.
+                itemView.setBackgroundResource(selected ? R.color.itemBackground : R.color.black);
             }
         }
     }
